The tag cloud always packs its rows against the left padding, so a short last row, or a lone tag on a wide screen, leaves a ragged block of empty space on the right. On search screens that look centred this reads as a layout mistake, and there is no way to ask for anything else. The layout should let a screen choose whether rows sit at the left, in the centre or at the right between the paddings. Wrapping and total height must stay exactly as today, and screens that never choose must look unchanged.

Today `place` does two jobs in one walk. It decides where each row breaks and, when `layout` is true, it calls `child.layout(x, y, x + w, y + h)` the moment it reaches a tag. The x it uses is simply the running cursor that starts at `getPaddingLeft()` and advances by `w + horizontalSpacing`. Every row therefore starts flush at the left padding, and whatever room remains before `max` (the width minus the right padding) ends up as a gap on the right.

That is why no other alignment is possible. To centre or right-align a row I need the row's total width before placing its first tag, but the current walk places tags before it knows which one will wrap. So the change is not a new offset in the existing call. Placing has to wait until a row is complete.

I keep the wrapping decision exactly where it is. The condition `x > getPaddingLeft() && x + w > max`, the reset of x, the step of y by `lineHeight + verticalSpacing` and the return value of `y + lineHeight + getPaddingBottom()` all stay. This matters because `onMeasure` calls `place(width, false)` to get the height and `onLayout` calls `place(r - l, true)`. Both passes have to agree on the breaks, and alignment only moves tags sideways inside a row, so the height cannot change. The measure pass never places anything, so it behaves as it does now.

What changes is that `place` remembers `rowStart`, the index of the first tag on the current row. When a tag triggers a wrap, the row that just ended covers the children from `rowStart` up to but not including the current index. Its right edge is `x - horizontalSpacing`, because x has already moved past the last tag's trailing spacing. If `layout` is set, that row goes to a new private helper, `layoutRow`. After that `rowStart` moves to the current index and the walk carries on as before. After the loop, the final row still has to be placed the same way. That flush runs only when `rowStart < getChildCount()`, so an empty layout places nothing and still returns the two paddings, as the existing comment says.

`layoutRow` works out the free space as `max` minus the row's right edge. Centre takes half of it, rounded down by integer division. Right takes all of it. Left takes none. The helper then lays the tags out from `getPaddingLeft()` plus that offset, stepping by each measured width plus `horizontalSpacing`, which is the same stepping the walk uses. With left alignment the offset is zero, so every tag lands on exactly the coordinates it gets today.

I considered keeping the inline `child.layout` call and fixing positions afterwards by calling `layout` a second time on each child of the finished row. That lays every child out twice, and any child that reacts to layout would see a throwaway position first. I also considered storing row widths from the measure pass and reading them back in `onLayout`. That couples the two passes through mutable state, and the widths would go stale if `onLayout` were called with a different width than the one measured. Buffering one row inside the same walk keeps both passes self-contained.

The one case that needs care is a tag wider than the row. The code deliberately lets such a tag sit alone and overflow, because the wrap needs a tag already on the row. For that row the free space is negative. I only apply an offset when the free space is positive, so an oversized tag still starts at the left padding and overflows to the right, as it does now. Centring it would push its start into or past the left padding and clip its first characters, which is worse than the current overflow.

A worked example, using the numbers from the comment inside the loop: width 300, no padding, spacing 10, three tags 120 wide. Today the x values are 0, 130 and then 0 on the second row, because 260 + 120 > 300. The first row ends at 250 and the second at 120. With centre alignment the first row has 50 free, so the offset is 25 and the tags sit at 25 and 155. The second row has 180 free, offset 90, and its tag sits at 90. With right alignment the first row sits at 50 and 180, and the second tag at 180, so it ends exactly at 300. In every mode the returned height is the same: both rows are as tall as the tallest tag, plus one `verticalSpacing`.

The alignment itself is a new int field with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a `setRowAlignment` setter. `ALIGN_LEFT` is the default. I use plain int constants rather than an enum because the existing setters all take ints and the class has no enums. The setter rejects any other value with an `IllegalArgumentException`. Without that check an unknown value would silently behave like left, and a typo would go unnoticed.

This setting differs from the text size, colour, background and padding values in one respect. The field comment says that style values apply only to tags built by later `setViews` calls, which holds for text size, colour, background and padding, because they are copied into each `TextView`. Alignment is read during layout instead, so changing it has to move the tags that already exist. The setter therefore calls `requestLayout()` when the value actually changes. I give the new field its own comment rather than folding it into the shared declaration, so that the "only later setViews" remark does not take in alignment as well. The file's header comment, which describes how `place` walks and wraps, also gets a sentence about rows being handed to `layoutRow` and shifted, so it no longer implies that the walk positions tags directly. The class javadoc now mentions that rows can be aligned, left by default.

The search screen configures both of its tag clouds with text size, colour, background, spacing and padding, and never mentions alignment. It keeps the left default and so renders pixel for pixel as before. Nothing it calls changes signature or meaning.

A test should pin down the example above for all three modes: children at 25/155/90 for centre, at 50/180/180 for right, and at 0/130/0 for left, with the same measured height in each case. It should also cover a single tag wider than the row staying at the left padding in centre and right modes, an empty layout measuring to just its paddings, and `setRowAlignment` throwing for an unknown value.

@@ -2,7 +2,9 @@
  * A tag cloud. setViews turns each string into a styled TextView child. place walks the children
  * left to right and wraps to a new row when the next tag would cross the right padding. onMeasure
  * runs place only to sum the height, and onLayout runs it again to position the children, so both
- * passes share the same wrapping.
+ * passes share the same wrapping. When laying out, each finished row is handed to layoutRow, which
+ * shifts the whole row to the left, centre or right between the paddings according to the row
+ * alignment.
  */
 package com.rennefen.jiuta.ui.widget;
 
@@ -16,13 +18,24 @@
 
 /**
  * Lays text tags out in rows that wrap at the layout's width; a tap on a tag reports its text.
+ * Rows sit against the left padding unless another row alignment is chosen.
  */
 public class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding; the leftover room is on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding; the leftover room is on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Style values apply only to tags built by later setViews calls; all default to 0 except
      * textSize.
      */
     private int textSize = 12, textColor, tagBackground, horizontalSpacing, verticalSpacing, textPaddingH;
+
+    /** How each row sits between the paddings; unlike the tag style, it applies at the next layout. */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,6 +69,20 @@
 
     public void setTextPaddingH(int textPaddingH) {
         this.textPaddingH = textPaddingH;
+    }
+
+    /**
+     * Sets how rows sit between the left and right padding: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Tags already shown move at the next layout.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     /**
@@ -96,10 +123,15 @@
         place(r - l, true);
     }
 
-    /** Walks the tags row by row, laying them out if asked; returns the height used. */
+    /**
+     * Walks the tags row by row, laying out each finished row if asked; returns the height used.
+     * Alignment only shifts rows sideways, so the height is the same for every alignment.
+     */
     private int place(int width, boolean layout) {
         int max = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first tag on the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -107,18 +139,46 @@
             // overflows. Example: width 300, no padding, spacing 10, tags 120 wide: x goes 0, 130,
             // 260, and the third tag wraps because 260 + 120 > 300.
             if (x > getPaddingLeft() && x + w > max) {
+                // The row that just ended holds tags rowStart to i - 1 and ends before the spacing.
+                if (layout) {
+                    layoutRow(rowStart, i, x - horizontalSpacing, max, y);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout && rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), x - horizontalSpacing, max, y);
+        }
         // Bottom of the last row plus the bottom padding; with no tags, just the two paddings.
         return y + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the tags from start up to end on one row at y. rowRight is where the row ends when
+     * it starts at the left padding, and max is the right padding's edge. A row wider than that
+     * has no room to shift and stays at the left padding, overflowing as before.
+     */
+    private void layoutRow(int start, int end, int rowRight, int max, int y) {
+        int free = max - rowRight, offset = 0;
+        if (free > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, y, x + w, y + h);
+            x += w + horizontalSpacing;
+        }
     }
 
     public interface OnItemClickListener {
